The internet-bill UI tests repeat the same mechanics in almost every test. Each one resets the stub server, signs in, opens the categories screen, taps a card, types the governorate code and telephone number, taps show_res and waits. The BigDecimal credit comparison with its setScale(2) and the receipt-line checks are also copied test by test. The copies obscure what each test is really about and make a new bill type tedious to add. I want each test to read as its scenario, with every existing check kept. I also want a missing receipt line to report which line was expected.

Every test in this class drives the screens through JobRun's small verbs: open, tap, type, awaitStart and follow. That is fine for one step. But most tests string the same half-dozen steps together in the same order before getting to the part they actually care about. The TE Data test, the WE quote test and the manual WE test each do it. The Etisalat half of the first test and the low-credit agent test do it too. In each case the steps are tap the category card and follow to InternetBillsInquiry (the low-credit test opens the inquiry directly instead), then type govern_code, type tel_num, tap show_res and usually awaitStart. The only things that differ are the card id and the two strings typed.

The same pattern shows up at the start of the paying tests. Three of them open with `PayState server = JobRun.server(); server.reset(); JobRun.signedIn();` and then open InternetBillsCategories with an empty Intent. The manual WE test does the sign-in and open without the reset.

At the end of the paying tests the credit is checked with `assertEquals(new BigDecimal("..."), server.credit("1001").setScale(2))`. The explanation of why setScale(2) is there lives in a comment in the first test only. The receipt lines are checked with a bare `assertTrue(Printer.printed().contains(...))`. When such a check fails, JUnit reports an AssertionError with no message. The reader then has to count lines to work out which receipt text was missing.

I want to pull each of these repeated sequences into a small private static helper in the test class. The tests then state the scenario: which card, which code and number, which amount, which credit and which receipt lines. The helpers will be `freshServer` for reset-and-return, `signedInCategories` for sign in and open the categories screen, and `inquiryFor` for tap a card and follow to the inquiry. There will also be `enquire` for fill code and number and tap show_res, `lookUp` for enquire plus awaitStart, and `payAndFinish` for tap paybill, wait and follow to Result on InternetBillsPay. Finally there are `assertCredit` and `assertPrinted`.

Splitting `enquire` from `lookUp` matters because of the manual WE test. There the first tap of show_res is expected to be refused with the fill_all_f toast, read immediately with getTextOfLatestToast, and no screen is started. Calling awaitStart there would wait for a start that never comes. So that call site uses `enquire`, and every site that expects a next screen uses `lookUp`. Later in the same test, amountWe is typed and show_res is tapped again. That second tap stays inline because it is not the code-and-number step.

I consider a broader helper that goes all the way from card to the pay screen and returns InternetBillsPay. It does not fit. The WE card leads to WePayment, and the manual WE test asserts the linNewWe visibility between following and typing. A single helper would either need a class parameter or hide that assertion. The smaller pieces compose into every sequence the tests already use without changing their order.

The order of side effects is the main thing to preserve. In the first test, the comment says the reset happens before sign-in so that the credit check measures only this test's payment. `freshServer` is called before `signedInCategories`, so the reset still precedes sign-in, and the comment stays next to that call. The manual WE test deliberately does not reset; it calls `JobRun.server()` and relies on the @After hook. It keeps that bare call and only uses `signedInCategories`, so its behaviour does not change. The low-credit agent test signs in through Login and SendCode as agent 1002, so it does not use `signedInCategories` at all. It only swaps its code-and-number block for `lookUp` on the inquiry it opened directly with the ServiceID extra.

For the Etisalat half of the first test, the categories instance has to be the same one tapped earlier. The comment about keeping it in a local variable explains exactly that. `signedInCategories` returns the instance, the test still stores it in `categories`, and `inquiryFor(categories, R.id.etisalat)` taps that same instance. In the WE and manual WE tests the categories screen is used only once, so the returned value can be passed straight into `inquiryFor` without a local.

`payAndFinish` covers tap paybill, awaitStart and follow to Result, and I type it on InternetBillsPay. The WE test pays on WePayment. I keep that one inline rather than loosening the parameter to a general activity type. I would be guessing at what JobRun's tap and awaitStart accept beyond the concrete screen types the file already passes them. One inline sequence is a fair price for not depending on that. The comment about reaching Result showing the payment finished stays in the first test above the `payAndFinish` call, since it is still true.

`assertCredit(server, expected)` keeps the exact comparison: a BigDecimal built from the expected string against `server.credit("1001").setScale(2)`. The explanation about BigDecimal.equals comparing scale moves into the helper's doc comment, where it covers every use. Take the first test as an example. The expected value is "1259.20", from 1500 - 242 + 1.20. Today the assertion compares new BigDecimal("1259.20") with the credit rescaled to two places. After the change it is the identical comparison behind one call, so a credit of 1259.2 still passes and 1259.19 still fails. The Vodafone DSL case, "1348.75", and the WE case, "1398.50", work the same way. The arithmetic comments next to each call stay where they are.

`assertPrinted(line)` is the one place I sharpen rather than just move. It still asserts `Printer.printed().contains(line)`, with the line matched whole including its leading space. That note moves into the helper's doc comment. But it passes a message naming the missing line. Suppose the receipt lacks " اجمالي التكلفة : 242". Today the failure is an AssertionError with a null message. Afterwards the failure says the receipt has no line with that text, quoted. Passing runs are unaffected, and no check becomes weaker.

The comment in the first test saying that awaitStart blocks until the inquiry has started its next screen now belongs on `lookUp`, because that is where the wait happens. I move it there rather than leave it dangling above a line that no longer calls awaitStart directly. The comment about no reset happening between the two bills now sits just above `inquiryFor(categories, R.id.etisalat)`, together with the note that the Etisalat card takes the same code and number. Both remain accurate there.

All the imports stay in use. Result is still referenced by `payAndFinish` and by the WE test. BigDecimal, assertTrue, Printer and PayState are referenced from the helpers. The helpers call only JobRun's static verbs in the same way the tests already do, so nothing new is introduced. `freshServer` declares `throws Exception` because reset does in the @After hook. Only the tests that already declare it call `freshServer`. `signedInCategories`, `inquiryFor`, `enquire` and `lookUp` stay unchecked, matching how the manual WE test and the low-credit test already call these verbs without a throws clause.

No test method is renamed and no assertion is dropped. Every expected value remains literally in its test: "242", "132", "280", "102.0", "150", "77" and the credit figures. The remaining inline sequences, for Orange DSL and Vodafone DSL, use their own screen classes and different fields. They stay as they are because their steps do not repeat anywhere else.

@@ -50,50 +50,92 @@
         JobRun.server().reset();
     }
 
+    /**
+     * Resets the stub server to its seed and returns it, so that the credit checks that follow
+     * measure only the current test's payments.
+     */
+    private static PayState freshServer() throws Exception {
+        PayState server = JobRun.server();
+        server.reset();
+        return server;
+    }
+
+    /** Signs the default agent in and opens the internet-bill categories screen. */
+    private static InternetBillsCategories signedInCategories() {
+        JobRun.signedIn();
+        return open(InternetBillsCategories.class, new Intent());
+    }
+
+    /** Taps a card on the categories screen and picks up the inquiry screen it starts. */
+    private static InternetBillsInquiry inquiryFor(InternetBillsCategories categories, int card) {
+        tap(categories, card);
+        return follow(categories, InternetBillsInquiry.class);
+    }
+
+    /** Types the governorate code and telephone number into an inquiry and taps show_res. */
+    private static void enquire(InternetBillsInquiry inquiry, String governCode, String telNum) {
+        type(inquiry, R.id.govern_code, governCode);
+        type(inquiry, R.id.tel_num, telNum);
+        tap(inquiry, R.id.show_res);
+    }
+
+    /**
+     * Enquires, then uses awaitStart to block until the inquiry has started its next screen, so
+     * that follow can pick it up.
+     */
+    private static void lookUp(InternetBillsInquiry inquiry, String governCode, String telNum) {
+        enquire(inquiry, governCode, telNum);
+        awaitStart(inquiry);
+    }
+
+    /** Pays the bill shown on an InternetBillsPay screen and follows it to Result. */
+    private static void payAndFinish(InternetBillsPay pay) {
+        tap(pay, R.id.paybill);
+        awaitStart(pay);
+        follow(pay, Result.class);
+    }
+
+    /**
+     * Checks agent "1001"'s credit. setScale(2) is needed because BigDecimal.equals compares scale
+     * as well as value.
+     */
+    private static void assertCredit(PayState server, String expected) {
+        assertEquals(new BigDecimal(expected), server.credit("1001").setScale(2));
+    }
+
+    /** Receipt lines are matched whole, including the leading space. */
+    private static void assertPrinted(String line) {
+        assertTrue("receipt has no line \"" + line + "\"", Printer.printed().contains(line));
+    }
+
     @Test
     public void agentPaysATeDataBillFoundByCodeAndNumber() throws Exception {
-        PayState server = JobRun.server();
         // Resetting before sign-in means the credit check below measures only this test's payment.
-        server.reset();
-        JobRun.signedIn();
+        PayState server = freshServer();
         // The categories screen is kept in a local variable so that the Etisalat card can be
         // tapped on the same instance later in this test.
-        InternetBillsCategories categories = open(InternetBillsCategories.class, new Intent());
-        tap(categories, R.id.tedata);
-        InternetBillsInquiry inquiry = follow(categories, InternetBillsInquiry.class);
-        type(inquiry, R.id.govern_code, "02");
-        type(inquiry, R.id.tel_num, "24681357");
-        tap(inquiry, R.id.show_res);
-        // awaitStart blocks until the inquiry has started its next screen, so that follow can pick
-        // it up.
-        awaitStart(inquiry);
+        InternetBillsCategories categories = signedInCategories();
+        InternetBillsInquiry inquiry = inquiryFor(categories, R.id.tedata);
+        lookUp(inquiry, "02", "24681357");
 
         InternetBillsPay pay = follow(inquiry, InternetBillsPay.class);
         assertEquals("رامي سمير", text(pay, R.id.client_name));
         // The total of 242 is the 240 bill plus the 2 cost; the commission is not part of what the
         // screen shows.
         assertEquals("242", text(pay, R.id.total_amount));
-        tap(pay, R.id.paybill);
-        awaitStart(pay);
 
         // Reaching Result shows the payment finished. The credit is 1500 - 242 + 1.20 = 1259.20.
-        // setScale(2) is needed because BigDecimal.equals compares scale as well as value.
-        follow(pay, Result.class);
+        payAndFinish(pay);
         // 240 + 2 cost - 1.20 commission
-        assertEquals(new BigDecimal("1259.20"), server.credit("1001").setScale(2));
-        // Receipt lines are matched whole, including the leading space.
-        assertTrue(Printer.printed().contains(" قيمة الفاتورة : 240"));
-        assertTrue(Printer.printed().contains(" اجمالي التكلفة : 242"));
-
-        // The Etisalat distributor card takes the same code and number.
-        tap(categories, R.id.etisalat);
-        // No reset happens between the two bills, so the first payment's debit still stands while
-        // the Etisalat bill is looked up.
-        inquiry = follow(categories, InternetBillsInquiry.class);
-        type(inquiry, R.id.govern_code, "02");
-        type(inquiry, R.id.tel_num, "25552468");
-        tap(inquiry, R.id.show_res);
-        awaitStart(inquiry);
+        assertCredit(server, "1259.20");
+        assertPrinted(" قيمة الفاتورة : 240");
+        assertPrinted(" اجمالي التكلفة : 242");
+
+        // The Etisalat distributor card takes the same code and number. No reset happens between
+        // the two bills, so the first payment's debit still stands while the Etisalat bill is
+        // looked up.
+        inquiry = inquiryFor(categories, R.id.etisalat);
+        lookUp(inquiry, "02", "25552468");
         assertEquals("132", text(follow(inquiry, InternetBillsPay.class), R.id.total_amount));
     }
 
@@ -103,16 +145,9 @@
      */
     @Test
     public void weBillIsQuotedAgainForTheAmountTypedAndPaid() throws Exception {
-        PayState server = JobRun.server();
-        server.reset();
-        JobRun.signedIn();
-        InternetBillsCategories categories = open(InternetBillsCategories.class, new Intent());
-        tap(categories, R.id.newWe);
-        InternetBillsInquiry inquiry = follow(categories, InternetBillsInquiry.class);
-        type(inquiry, R.id.govern_code, "02");
-        type(inquiry, R.id.tel_num, "22223333");
-        tap(inquiry, R.id.show_res);
-        awaitStart(inquiry);
+        PayState server = freshServer();
+        InternetBillsInquiry inquiry = inquiryFor(signedInCategories(), R.id.newWe);
+        lookUp(inquiry, "02", "22223333");
 
         final WePayment we = follow(inquiry, WePayment.class);
         assertEquals("280", text(we, R.id.bill_amount));
@@ -139,16 +174,14 @@
         // The credit works out as 1500 - 102 + 0.50 = 1398.50.
         follow(we, Result.class);
         // 100 + 2 cost - 0.50 commission
-        assertEquals(new BigDecimal("1398.50"), server.credit("1001").setScale(2));
-        assertTrue(Printer.printed().contains(" قيمة الفاتورة : 100"));
+        assertCredit(server, "1398.50");
+        assertPrinted(" قيمة الفاتورة : 100");
     }
 
     @Test
     public void dslEnquiriesCheckTheirFieldsAndAVodafoneAccountIsPaidTheAmountTyped() throws Exception {
-        PayState server = JobRun.server();
-        server.reset();
-        JobRun.signedIn();
-        InternetBillsCategories categories = open(InternetBillsCategories.class, new Intent());
+        PayState server = freshServer();
+        InternetBillsCategories categories = signedInCategories();
         tap(categories, R.id.disOrangeDsl);
         InquiryOrangeDSL orange = follow(categories, InquiryOrangeDSL.class);
         type(orange, R.id.govern_code, "02");
@@ -182,13 +215,11 @@
         InternetBillsPay pay = follow(vodafone, InternetBillsPay.class);
         // For Vodafone DSL the bill amount shown is the amount typed, not one looked up.
         assertEquals("150", text(pay, R.id.bill_amount));
-        tap(pay, R.id.paybill);
-        awaitStart(pay);
         // The credit works out as 1500 - 152 + 0.75 = 1348.75.
-        follow(pay, Result.class);
+        payAndFinish(pay);
         // 150 + 2 cost - 0.75 commission
-        assertEquals(new BigDecimal("1348.75"), server.credit("1001").setScale(2));
-        assertTrue(Printer.printed().contains(" رقم التليفون : 01023456789"));
+        assertCredit(server, "1348.75");
+        assertPrinted(" رقم التليفون : 01023456789");
     }
 
     /**
@@ -198,14 +229,9 @@
     @Test
     public void manualWeNeedsTheAmountAndQuotesIt() {
         JobRun.server();
-        JobRun.signedIn();
-        InternetBillsCategories categories = open(InternetBillsCategories.class, new Intent());
-        tap(categories, R.id.manualNewWe);
-        InternetBillsInquiry inquiry = follow(categories, InternetBillsInquiry.class);
+        InternetBillsInquiry inquiry = inquiryFor(signedInCategories(), R.id.manualNewWe);
         assertEquals(View.VISIBLE, inquiry.findViewById(R.id.linNewWe).getVisibility());
-        type(inquiry, R.id.govern_code, "02");
-        type(inquiry, R.id.tel_num, "25557777");
-        tap(inquiry, R.id.show_res);
+        enquire(inquiry, "02", "25557777");
         assertEquals(inquiry.getString(R.string.fill_all_f), ShadowToast.getTextOfLatestToast());
 
         type(inquiry, R.id.amountWe, "75");
@@ -249,10 +275,7 @@
         // the categories menu; the result still goes to WePayment.
         Intent weBill = new Intent().putExtra("ServiceID", "195").putExtra("title", "WE");
         InternetBillsInquiry inquiry = open(InternetBillsInquiry.class, weBill);
-        type(inquiry, R.id.govern_code, "02");
-        type(inquiry, R.id.tel_num, "22223333");
-        tap(inquiry, R.id.show_res);
-        awaitStart(inquiry);
+        lookUp(inquiry, "02", "22223333");
         WePayment we = follow(inquiry, WePayment.class);
         // 280 + 2 cost is more than the 250.50 credit.
         assertEquals(View.GONE, we.findViewById(R.id.paybill).getVisibility());
